The floating action button changes shape as it shrinks. Its box and icon follow the scale factor, but its rounded corners and shadow stay at full-size values, so a half-size button looks rounder and heavier than the full one, and a smaller one turns into a circle. At scale zero there is nothing to see, yet the button is still there with its tap action.

The button should look the same at every scale, only smaller, and should not be present at all when the scale is zero or below. At full scale, its look and its tap behaviour must stay as they are.

The button's box is `60.dp * scale`, and the comment above that line promises that button and icon keep their ratio. The shape does not take part in this. It is built from `FAB_FINAL_CORNER_RADIUS`, which is 12dp, whatever `scale` is. The `FloatingActionButton` call also passes no elevation, so the shadow comes from the material3 defaults and ignores the scale as well. Two of the things that make up the button's look are therefore fixed while the others shrink.

The numbers show the effect. At scale 1 the radius is 12dp on a 60dp box, one fifth of the side. At scale 0.5 the box is 30dp and the radius is still 12dp, two fifths of the side, so the button is visibly rounder. At scale 0.4 the box is 24dp and the 12dp radius is exactly half of it, which makes a circle. With the radius multiplied by the scale, these cases give 6dp on 30dp and 4.8dp on 24dp, so the proportion stays at one fifth.

The caller builds this content with a `scale` it passes in, probably an animated value, so intermediate sizes are likely to be on screen and the shape would change along the way. The word FINAL in the constant's name fits that reading: 12dp is the radius at full size, and smaller sizes should derive from it. I keep the constant and its value and only multiply it where the shape is built.

For the shadow I have to pass `FloatingActionButtonDefaults.elevation` explicitly, because the default values cannot be scaled from outside the call. The material3 defaults are 6dp at rest, pressed and focused, and 8dp when hovered. I name those two values as constants and multiply them by `scale`. At scale 1 this reproduces today's shadow, and at 0.5 it gives 3dp and 4dp. The cost is that a later change of the library's defaults no longer reaches this button, so the values should be checked against the material3 version in the build.

A single scale transform on the modifier would shrink box, corners, shadow and icon together, and it is the obvious alternative. However, it only affects drawing: the layout would keep reserving the full 60dp, whereas the present modifier makes the laid-out size follow the scale. Whatever surrounds the button would then see a different size, so I prefer to scale each dimension.

Scale zero needs its own answer. Today the button is still composed there, with a zero-sized box and its `onClick`. Compose widens the touch area of small clickable elements, so an invisible spot can probably still be tapped and start a navigation. Returning before anything is composed removes both the button and its click handler. I considered disabling the click instead, but an empty node would still be left in the tree for no benefit.

The same check has to cover negative values. An animation that undershoots could briefly pass something like -0.05. That is harmless for the radius today because it is constant, but once it is scaled the result would be -0.6dp, and a rounded shape rejects negative corner sizes when its outline is built. With `scale <= 0f` returning first, every later multiplication works on a positive factor and no separate clamping is needed. Values above 1 need no special handling, since all parts simply grow together.

A test should compose the content at scale 1 and confirm that a clickable node exists, then at 0 and at -0.05 and confirm that there is none and that nothing throws. Going from 0 back to a positive scale should bring a working button back. Corners and shadow are best pinned by screenshots at 1 and 0.5. The two comments that describe what is scaled also have to name the corners and the shadow, or they would be out of date.

@@ -1,12 +1,14 @@
 /*
  * Draws a floating action button whose target depends on whether the user is signed in. It is
- * invoked as composable content. It builds a rounded shape and sizes the button and its icon by
- * one scale factor. A tap navigates to the auth route or to the chat list route.
+ * invoked as composable content. It builds a rounded shape and sizes the button, its corners, its
+ * shadow and its icon by one scale factor; at scale zero or below it draws nothing. A tap navigates
+ * to the auth route or to the chat list route.
  */
 package com.ixnebex.huozhongvpn.ui.FAQ
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,10 @@
 private val FAB_FINAL_CORNER_RADIUS = 12.dp
 private val FAB_ICON_SIZE = 34.dp
 
+// The material3 default elevations, named here so that the shadow can shrink with the button
+private val FAB_ELEVATION = 6.dp
+private val FAB_HOVERED_ELEVATION = 8.dp
+
 internal class FabContent(
     private val scale: Float,
     private val isLoggedIn: Boolean,
@@ -28,11 +34,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val shape = androidx.compose.foundation.shape.RoundedCornerShape(FAB_FINAL_CORNER_RADIUS)
+        // A button shrunk to nothing is left out altogether, so that no unseen tap target remains.
+        // This also covers a negative scale, which would give the shape an invalid corner radius.
+        if (scale <= 0f) return
+
+        val shape = androidx.compose.foundation.shape.RoundedCornerShape(
+            FAB_FINAL_CORNER_RADIUS * scale
+        )
         val containerColor = Color(0xFFFF6F00)
 
-        // The button and the icon use the same scale, so they keep their ratio; with scale 0.5 the
-        // button is 30dp and the icon 17dp.
+        // The button, its corners, its shadow and the icon use the same scale, so they keep their
+        // ratio; with scale 0.5 the button is 30dp, the corner radius 6dp and the icon 17dp.
         val modifier = Modifier.size(60.dp * scale)
 
         // Guests are sent to sign in; signed-in users open the chat list with its dialog shown
@@ -52,7 +64,13 @@
             onClick = onClick,
             modifier = modifier,
             shape = shape,
-            containerColor = containerColor
+            containerColor = containerColor,
+            elevation = FloatingActionButtonDefaults.elevation(
+                defaultElevation = FAB_ELEVATION * scale,
+                pressedElevation = FAB_ELEVATION * scale,
+                focusedElevation = FAB_ELEVATION * scale,
+                hoveredElevation = FAB_HOVERED_ELEVATION * scale
+            )
         ) {
             val iconResource = Res.drawable.fab_icon
 
